The game top bar reports analytics events only to the view model's noteEvent. The screen that hosts the top bar cannot see those events. It has no way to react to them, for example to log them elsewhere or drive a screen-level effect.

Hosts need an optional way to be told about every event the top bar sends, in addition to the view model. Existing callers construct the body without such a listener, and they must keep exactly today's behaviour. The combined callback must stay stable across recompositions, like the other remembered callbacks.

Today the body builds four remembered callbacks and passes them to GameTopBar, along with three callbacks it forwards untouched. The last remembered one is a MethodReference to the view model's noteEvent. It sits in its own replace group and is rebuilt only when changedInstance reports a different view model or the slot is still EMPTY. The result is cast to Function1 and handed to GameTopBar as the event sink. Nothing else is involved. Whatever GameTopBar emits goes to noteEvent and nowhere else, and the constructor offers no way to change that.

The smallest useful addition is an optional extra listener that receives each event after noteEvent has handled it. The other forwarded callbacks, onCategoryClick, pickImage and setColor, are plain Function1 fields passed in through the constructor. A Function1 field for the listener fits that pattern. The view model keeps receiving every event as it does now, so analytics behaviour does not change.

For compatibility I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the listener. Any existing call site compiles and behaves as before. A null listener means "view model only", and in that case I remember the bare MethodReference exactly as today. The top bar then gets the same kind of object it always did, with no wrapper in between.

When a listener is present, I remember a small Function1 wrapper that captures both the noteEvent reference and the listener. Its invoke calls the reference first, then the listener, and returns Unit.INSTANCE, which matches what the surrounding lambda returns. I considered building the wrapper fresh on every composition. That would hand GameTopBar a new instance each time and undo the stability the header comment promises. I also considered a second replace group just for the wrapper. That adds a group for no benefit, because the wrapper and the reference share the same inputs. One remembered slot holding whichever object applies is enough.

The remember key has to include the listener. Otherwise a host that swaps listeners would keep calling the old one. I add composer1.changed(this.eventListener) next to the existing changedInstance call, and store the result in its own local before evaluating the condition. Both calls run on every composition regardless of the other's result, which keeps the slot sequence inside the group identical from one composition to the next. Folding the call into the condition could let the || short-circuit skip it on some passes. I use changed rather than changedInstance for the listener because the one other Function1 field that gets compared, setCategoryPickerVisible, is compared that way. The view model keeps its identity comparison.

Some cases to think through. Suppose the listener is null on one composition and non-null on the next. changed reports a difference, so the slot is rebuilt with the wrapper. Going back to null rebuilds it as the bare reference. The same listener across recompositions, with the same view model, reuses the remembered object. If the listener throws, the exception propagates out of the event call after noteEvent has already run. Analytics is never lost because of a faulty host listener, and the failure is not silently swallowed either.

Two examples. Take a caller using the old constructor. Today function12 is the MethodReference to noteEvent. Under the new lines, eventListener is null, so function12 is still that same MethodReference, and an event E reaches only noteEvent(E). Now take a caller passing a listener L. An event E first produces noteEvent(E) and then L.invoke(E). If that caller recomposes with the same view model and the same L, GameTopBar receives the identical wrapper instance both times.

A few comments have to change along with the code. The class header should mention the optional listener. The comment inside the noteEvent group currently says the reference is rebuilt only when the view model instance changes, and that will no longer be true. The FunctionReference import stays, because the addTip group still uses it. I drop the noteEventReference local and read function12 straight from the remembered value.

A test should pin down four things. The old constructor delivers events only to the view model. The new constructor with a listener delivers each event to the view model and then to the listener, in that order. Recomposing with unchanged inputs keeps the same Function1 instance. Changing only the listener produces a new instance that calls the new listener.

@@ -3,7 +3,8 @@
  * then passes four remembered callbacks and three forwarded ones to GameTopBar. Each remembered
  * callback is built inside its own replace group. It is recreated only when the value it captures
  * changes or its slot is still empty, so GameTopBar sees stable instances between recompositions.
- * showCategories holds the GameState here.
+ * showCategories holds the GameState here. An optional eventListener, when given, receives every
+ * analytics event after the view model's noteEvent has handled it.
  */
 package app.game;
 
@@ -29,8 +30,14 @@
     public final Function1 pickImage;
     public final Function1 setColor;
     public final MutableState showCategories;
+    public final Function1 eventListener;
 
     public GameScreenBody(GameViewModel gameViewModel, MutableState tips, Function1 function1, Function1 callback1, Function1 callback2, Function1 callback3, MutableState categories) {
+        this(gameViewModel, tips, function1, callback1, callback2, callback3, categories, null);
+    }
+
+    // eventListener may be null, in which case events go only to the view model.
+    public GameScreenBody(GameViewModel gameViewModel, MutableState tips, Function1 function1, Function1 callback1, Function1 callback2, Function1 callback3, MutableState categories, Function1 eventListener) {
         this.viewModel = gameViewModel;
         this.tipState = tips;
         this.setCategoryPickerVisible = function1;
@@ -38,6 +45,7 @@
         this.pickImage = callback2;
         this.setColor = callback3;
         this.showCategories = categories;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -90,17 +98,31 @@
             composer1.endGroup(false);
             composer1.startReplaceGroup(951916817);
             boolean eventViewModelChanged = composer1.changedInstance(this.viewModel);
+            boolean eventListenerChanged = composer1.changed(this.eventListener);
             GameViewModel eventViewModel = this.viewModel;
+            Function1 listener = this.eventListener;
             Object rememberedEvent = composer1.rememberedValue();
-            if (eventViewModelChanged || rememberedEvent == empty) {
-                // The noteEvent reference takes one argument, the analytics event. Like addTip, it
-                // is rebuilt only when the view model instance changes.
-                rememberedEvent = new MethodReference(1, eventViewModel, GameViewModel.class, "noteEvent", "noteEvent(Lcom/belmemex/wordchallenge/data/analytics/AnalyticsEvent;)V", 0, 1);
+            if (eventViewModelChanged || eventListenerChanged || rememberedEvent == empty) {
+                // The noteEvent reference takes one argument, the analytics event. It is rebuilt
+                // when the view model instance or the optional listener changes.
+                Function1 noteEvent = (Function1) new MethodReference(1, eventViewModel, GameViewModel.class, "noteEvent", "noteEvent(Lcom/belmemex/wordchallenge/data/analytics/AnalyticsEvent;)V", 0, 1);
+                if (listener == null) {
+                    rememberedEvent = noteEvent;
+                } else {
+                    // The view model sees each event first, then the listener.
+                    rememberedEvent = new Function1() {
+                        @Override
+                        public Object invoke(Object event) {
+                            noteEvent.invoke(event);
+                            listener.invoke(event);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer1.updateRememberedValue(rememberedEvent);
             }
-            FunctionReference noteEventReference = (FunctionReference) rememberedEvent;
+            Function1 function12 = (Function1) rememberedEvent;
             composer1.endGroup(false);
-            Function1 function12 = (Function1) noteEventReference;
             int intValue2 = ((GameState) this.showCategories.getValue()).wordLength;
             WordGameScreensKt.GameTopBar(gameType, action0, action02, action03, this.onCategoryClick, this.pickImage, this.setColor, function12, intValue2, composer1, 0);
         }
